Most assertions in the level, menu, drawing, play, restart and give-up tests carry no message, so a failure reports only an expected and an actual value. With a bare assertTrue, or a null started intent that crashes with a NullPointerException, it reports nothing. Someone reading a CI log can't tell which level, screen position, pixel or analytics hit went wrong without rerunning locally. Every check in those tests should say what it checks and, where it helps, the values involved. No check may be dropped or loosened. The undo/redo test stays as it is.

This test class drives real screens under Robolectric and asserts on view text, the `Game` held by `GameActivity`, the shared progress object and counted analytics hits. Almost every assertion uses the message-less overloads of JUnit's `assertEquals`, `assertTrue` and `assertFalse`. In a headless test run the failure output is the only thing a developer gets. An `expected:<0 moves> but was:<1 move>` with no context could come from any of several tests that check the same view, and a bare `assertTrue` failing gives only a stack line.

The level-loading test is the clearest case. It already passes `name`, the `world-level` pair, as the message. That identifies the level but not the reason. When `destinations >= game.balls.size()` fails for a level, the output says only which level it was, not how many destination cells and balls it has. The width/height check prints both numbers but not which is which. I want each of the three messages to carry the level name plus the facts behind the check. That means the board as `mWidth x mHeight`, a note that the ball list was empty after `restart()`, and the destination-cell count next to the ball count.

Take level 2-5 with two destination cells and three balls as an example. Today the run stops with `java.lang.AssertionError: 2-5`. With the new message it stops with `2-5: 2 destination cells for 3 balls`, which says at once whether the level file or the counting loop is at fault. The loop counts cells, not destination items, and the message says "destination cells" so it doesn't suggest otherwise.

The level menu test has the most unlabelled checks: title, tutorial toast, grid size, two cell labels, an enabled flag, two passed-image visibilities, the star count, a loop over stars, the started intent, two extras, the toast count and the filled stars. Several of them compare small integers, such as the 16 cells, the star rating, and 3 against both `worldID` and `levelID`. An unlabelled `expected:<3> but was:<0>` there doesn't even say which extra was wrong. Each one gets a message naming the property and, where it applies, the world or the grid position. The loop message includes the star index, so a failing star can be found without a debugger.

The started intent has a real diagnostic hole. `shadowOf(menu).getNextStartedActivity()` returns null if the click started nothing, and the next line calls `game.getComponent()`. The test then dies with a NullPointerException inside the test method instead of an assertion failure. I add an `assertNotNull` saying that clicking position 3 started no activity, placed before the component is read. This adds a check and loosens nothing. Where the test passes today it changes nothing, and where it would have thrown it now fails with a readable reason.

The toast-count check near the end of that test compares two integers taken before and after opening the world 1 menu. Its message should state the intent: the finished world 1 menu shows no toast, because the tutorial is shown once. The `isFilled()` check gets a message naming the finished world.

In the bitmap test the second assertion is `assertTrue(Color.alpha(frame.getPixel(250, 250)) < 255)`. If the view ever paints below the board, the failure says nothing about what it found. I read the alpha into a local first so the message can report it. For a fully opaque pixel the failure becomes `alpha at (250, 250), below the board, was 255`. The first assertion already prints both values, but I add the coordinate and "inside the destination cell" so it can't be confused with the other pixel. The threshold stays `< 255` and the expected stays 255, so the check is the same as before.

The swipe/win test checks the title and move views on two different levels, before and after swipes. Messages separate "before any swipe", "after one swipe" and "on the next level". The clock check says it follows a 1.1 s sleep and the idle, since that timing is the likeliest thing to be flaky and the reader should see it at once. The win and progress checks name level 0-0. The hit count says it expects one win hit after 2 moves. Today a failing `hits(...)` shows only `expected:<1> but was:<0>`, with nothing to tell whether the hit string or the count changed.

The last-level test has two bare `assertTrue` calls. One message says the swipe string `LLUULURR` should win level 0-14. The other says the screen should be finishing after the 1.5 s delay because 0-14 is world 0's last level. That gives two separate failure texts for "the moves no longer win" and "the screen stays open".

The restart test's identity check, `assertTrue(before != game.mGame)`, fails with no text at all. I keep the same reference comparison and add a message saying restart should build a new Game rather than rewind the old one. I don't switch to `assertNotSame`, because that would need a new import for no gain. The other restart checks get messages naming level 0-1, restart, and the starting balls taken from the first history entry.

The give-up test asserts four hit counts of 1 in a row. If one of them fails, only the line number tells which. Each gets a message naming its hit kind and level 0-0, and the two moves hits also name the move count.

I leave the undo/redo test alone. Its assertions stay exactly as they are and the flow around them is untouched. Every other test gets messages on all of its assertions.

All messages are plain string concatenation in the file's own style, with continuation lines indented by eight spaces as elsewhere in the file. Only JUnit overloads already imported in the file are used. The existing comments stay true: none of them describe assertion output, and the control flow, sleeps and idles are unchanged. Because no expected value, comparison or call order changes, every test passes or fails under the same conditions as before. The one exception is the null-intent case, which moves from a NullPointerException to an assertion failure. To check the work I would run the class as it is and expect it to pass. Then I would temporarily break one expectation per test, such as a wrong title or a pixel inside the board, and read each failure text to confirm that it names the right level, position or hit.

@@ -61,10 +61,12 @@
                     destinations += game.board.mCells.get(i).contains(Items.DESTINATION) ? 1 : 0;
                 }
                 String name = world + "-" + level;
-                assertEquals(name, game.board.mWidth, game.board.mHeight);
-                assertFalse(name, game.balls.isEmpty());
+                assertEquals(name + ": board is " + game.board.mWidth + "x" + game.board.mHeight
+                        + " (width x height)", game.board.mWidth, game.board.mHeight);
+                assertFalse(name + ": no balls after restart()", game.balls.isEmpty());
                 // With fewer destinations than balls a level could never be won.
-                assertTrue(name, destinations >= game.balls.size());
+                assertTrue(name + ": " + destinations + " destination cells for " + game.balls.size()
+                        + " balls", destinations >= game.balls.size());
             }
         }
     }
@@ -74,35 +76,42 @@
         Escapology.getProgressInfo().setLevelFinished(3, 2, 1000, 5);
         // World 3's menu shows the title "Bonus" and, as its first screen, the tutorial toast.
         LevelMenuActivity menu = start(LevelMenuActivity.class, 3, 0).get();
-        assertEquals("Bonus", text(menu, R.id.world_title));
-        assertEquals(menu.getString(R.string.tutorial_level_message), ShadowToast.getTextOfLatestToast());
+        assertEquals("world 3 menu title", "Bonus", text(menu, R.id.world_title));
+        assertEquals("world 3 menu should show the tutorial toast",
+                menu.getString(R.string.tutorial_level_message), ShadowToast.getTextOfLatestToast());
 
         GridView grid = menu.findViewById(R.id.level_grid);
         ListAdapter cells = grid.getAdapter();
         // Positions are 0-based and labels 1-based: position 9 reads "10". Position 10 of the 16
         // is blank and cannot be chosen.
-        assertEquals(16, cells.getCount());
-        assertEquals("10", cellText(cells, 9, grid));
-        assertEquals("", cellText(cells, 10, grid));
-        assertFalse(cells.isEnabled(10));
+        assertEquals("cells in the world 3 level grid", 16, cells.getCount());
+        assertEquals("label of grid position 9", "10", cellText(cells, 9, grid));
+        assertEquals("label of blank grid position 10", "", cellText(cells, 10, grid));
+        assertFalse("blank grid position 10 should not be enabled", cells.isEnabled(10));
         // Only level 2 was marked finished above, so only its cell shows the passed image.
-        assertTrue(Screens.isVisible(cells.getView(2, null, grid).findViewById(R.id.level_item_passed_image)));
-        assertFalse(Screens.isVisible(cells.getView(3, null, grid).findViewById(R.id.level_item_passed_image)));
+        assertTrue("grid position 2 (finished level 2) should show the passed image",
+                Screens.isVisible(cells.getView(2, null, grid).findViewById(R.id.level_item_passed_image)));
+        assertFalse("grid position 3 (unfinished level 3) should not show the passed image",
+                Screens.isVisible(cells.getView(3, null, grid).findViewById(R.id.level_item_passed_image)));
         StarsView stars = menu.findViewById(R.id.stars_view);
         // The stars row has one view per star of the world's rating. With one level finished none
         // is shiny.
-        assertEquals(WorldLevelManager.STAR_RATINGS[3], stars.getChildCount());
+        assertEquals("star views in the world 3 rating row",
+                WorldLevelManager.STAR_RATINGS[3], stars.getChildCount());
         for (int star = 0; star < stars.getChildCount(); star++) {
-            assertFalse(Screens.isVisible(stars.getChildAt(star).findViewById(R.id.star_view_shiny)));
+            assertFalse("star " + star + " of world 3 is shiny with only one level finished",
+                    Screens.isVisible(stars.getChildAt(star).findViewById(R.id.star_view_shiny)));
         }
 
         // Clicking position 3 starts GameActivity with the same extra keys that Screens.start
         // uses.
         grid.performItemClick(cells.getView(3, null, grid), 3, 3);
         Intent game = shadowOf(menu).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(3, game.getIntExtra("worldID", -1));
-        assertEquals(3, game.getIntExtra("levelID", -1));
+        assertNotNull("clicking grid position 3 started no activity", game);
+        assertEquals("activity started by clicking grid position 3",
+                GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("worldID extra of the started game", 3, game.getIntExtra("worldID", -1));
+        assertEquals("levelID extra of the started game", 3, game.getIntExtra("levelID", -1));
 
         // The tutorial is shown once; a finished world shows its stars filled.
         for (int level = 0; level < WorldLevelManager.getLevelCount(1); level++) {
@@ -112,8 +121,10 @@
         // menu showed no toast.
         int toasts = ShadowToast.shownToastCount();
         LevelMenuActivity finished = start(LevelMenuActivity.class, 1, 0).get();
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        assertTrue(((StarsView) finished.findViewById(R.id.stars_view)).isFilled());
+        assertEquals("toasts after opening the finished world 1 menu; the tutorial is shown once",
+                toasts, ShadowToast.shownToastCount());
+        assertTrue("stars of the finished world 1 should be filled",
+                ((StarsView) finished.findViewById(R.id.stars_view)).isFilled());
     }
 
     /**
@@ -135,9 +146,11 @@
         Bitmap frame = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(frame));
         // Three columns of 100 px: the destination fills x 200-300 in the second row, nothing below.
-        assertEquals(255, Color.alpha(frame.getPixel(250, 150)));
+        assertEquals("alpha at (250, 150), inside the destination cell", 255,
+                Color.alpha(frame.getPixel(250, 150)));
         // y 250 lies below the two 100 px rows, where no cell is drawn.
-        assertTrue(Color.alpha(frame.getPixel(250, 250)) < 255);
+        int below = Color.alpha(frame.getPixel(250, 250));
+        assertTrue("alpha at (250, 250), below the board, was " + below, below < 255);
     }
 
     private static String cellText(ListAdapter cells, int position, View parent) {
@@ -150,31 +163,33 @@
     public void swipesWinALevelAndTheNextOneFollows() throws Exception {
         GameActivity game = start(GameActivity.class, 0, 0).get();
         // Levels are numbered from 1 in the title, so level 0 of world 0 reads "Rio - 1".
-        assertEquals("Rio - 1", text(game, R.id.title_text_view));
-        assertEquals("0 moves", text(game, R.id.moves_text_view));
-        assertEquals("0:00", text(game, R.id.time_text_view));
+        assertEquals("title of level 0-0", "Rio - 1", text(game, R.id.title_text_view));
+        assertEquals("moves before any swipe", "0 moves", text(game, R.id.moves_text_view));
+        assertEquals("clock before any swipe", "0:00", text(game, R.id.time_text_view));
 
         play(game, "U");
-        assertEquals("1 move", text(game, R.id.moves_text_view));
+        assertEquals("moves after one swipe", "1 move", text(game, R.id.moves_text_view));
         // The clock text changes to "0:01" only after a real second has passed (the sleep) and the
         // main looper has run its pending update (idle).
         Thread.sleep(1100);
         idle(10);
-        assertEquals("0:01", text(game, R.id.time_text_view));
+        assertEquals("clock after a 1.1 s sleep and an idle of the main looper",
+                "0:01", text(game, R.id.time_text_view));
 
         play(game, "U");
-        assertTrue(game.mGame.isWin);
+        assertTrue("two swipes \"U\" should win level 0-0", game.mGame.isWin);
         ProgressInfo progress = Escapology.getProgressInfo();
-        assertTrue(progress.isLevelFinished(0, 0));
-        assertEquals(WorldLevelManager.STAR_RATINGS[0], progress.stars);
+        assertTrue("progress should mark level 0-0 finished", progress.isLevelFinished(0, 0));
+        assertEquals("stars after finishing level 0-0", WorldLevelManager.STAR_RATINGS[0], progress.stars);
         // One win hit, ending with the move count of 2.
-        assertEquals(1, hits("win_moves / new:00:00 / 2"));
+        assertEquals("win_moves hits for level 0-0 after 2 moves", 1, hits("win_moves / new:00:00 / 2"));
 
         // 1.5 s of looper time lets the delayed switch to the next level run.
         idle(1500);
-        assertEquals("Rio - 2", text(game, R.id.title_text_view));
-        assertEquals("0 moves", text(game, R.id.moves_text_view));
-        assertFalse(game.mGame.isWin);
+        assertEquals("title after the delayed switch to the next level",
+                "Rio - 2", text(game, R.id.title_text_view));
+        assertEquals("moves on the next level", "0 moves", text(game, R.id.moves_text_view));
+        assertFalse("the next level should start unwon", game.mGame.isWin);
     }
 
     @Test
@@ -183,9 +198,10 @@
         // loading another level.
         ActivityController<GameActivity> screen = start(GameActivity.class, 0, 14);
         play(screen.get(), "LLUULURR");
-        assertTrue(screen.get().mGame.isWin);
+        assertTrue("swipes \"LLUULURR\" should win level 0-14", screen.get().mGame.isWin);
         idle(1500);
-        assertTrue(screen.get().isFinishing());
+        assertTrue("winning world 0's last level should finish the screen after the delay",
+                screen.get().isFinishing());
     }
 
     @Test
@@ -223,19 +239,20 @@
         GameActivity game = start(GameActivity.class, 0, 1).get();
         Game before = game.mGame;
         play(game, "R");
-        assertEquals("1 move", text(game, R.id.moves_text_view));
+        assertEquals("moves after one swipe on level 0-1", "1 move", text(game, R.id.moves_text_view));
 
         click(game, R.id.restart_button);
         // Restart takes effect after a delay, so the looper is advanced before checking.
         idle(1000);
-        assertNotNull(game.mGame);
+        assertNotNull("no game after restarting level 0-1", game.mGame);
         // Restart creates a new Game object rather than rewinding the old one.
-        assertTrue(before != game.mGame);
-        assertEquals("Rio - 2", text(game, R.id.title_text_view));
-        assertEquals("0 moves", text(game, R.id.moves_text_view));
+        assertTrue("restart should build a new Game rather than rewind the old one", before != game.mGame);
+        assertEquals("title after restarting level 0-1", "Rio - 2", text(game, R.id.title_text_view));
+        assertEquals("moves after restarting level 0-1", "0 moves", text(game, R.id.moves_text_view));
         // The first history entry of the old game holds the starting balls, which the new game
         // must match.
-        assertEquals(before.history.get(0).getBalls(), game.mGame.balls);
+        assertEquals("balls after restart should match the old game's starting balls",
+                before.history.get(0).getBalls(), game.mGame.balls);
     }
 
     @Test
@@ -245,9 +262,13 @@
         // Destroying the screen after one move, without a win, is what logs the give-up hits.
         screen.pause().stop().destroy();
         // Each give-up hit appears exactly once. The moves hit ends with the count 1.
-        assertEquals(1, hits("give_up_moves / new:00:00 / 1"));
-        assertEquals(1, hits("give_up_moves_statistics / new:00:00;0001 / 1"));
-        assertEquals(1, hits("give_up_time / new:00:00 / "));
-        assertEquals(1, hits("give_up_time_statistics / new:00:00;0000"));
+        assertEquals("give_up_moves hits for level 0-0 after 1 move",
+                1, hits("give_up_moves / new:00:00 / 1"));
+        assertEquals("give_up_moves_statistics hits for level 0-0 after 1 move",
+                1, hits("give_up_moves_statistics / new:00:00;0001 / 1"));
+        assertEquals("give_up_time hits for level 0-0",
+                1, hits("give_up_time / new:00:00 / "));
+        assertEquals("give_up_time_statistics hits for level 0-0",
+                1, hits("give_up_time_statistics / new:00:00;0000"));
     }
 }
